The alert edit dialog quietly mishandles bad price input. If the up or down price cannot be parsed, that side is treated as "no alert", and the rest of the alert is still submitted. A negative down price also passes every check and is sent to the server. Invalid prices should instead be rejected with the existing price-error message, and nothing should be submitted.

In the positive-button handler of the add/modify dialog, each price is parsed inside a try block whose catch is empty. When `Float.parseFloat` fails on input such as "12.5.3", `hAlertPrice` or `lAlertPrice` stays at 0 and the raw text is kept. A few lines later, a price of 0 means the text is replaced by the "———" placeholder. So a typo in one field behaves exactly like leaving that field empty. If the other field holds a valid value, the request goes to the server and clears the side the user meant to set. Nothing tells them. `Float.parseFloat` also accepts "NaN". A NaN compares false against everything, so it slips through all later checks, and `(long) (NaN * 1000)` formats as zero.

The range check at the end of the chain only looks at `hAlertPrice`. A negative up price is already caught earlier by the must-be-bigger check whenever the current price is positive. A negative down price is not caught anywhere: it is never greater than `nowPrice`, and the range check ignores it. Deletion sends prices prefixed with a minus sign, so a negative down price probably looks to the server like part of a delete request.

The fix stays inside the same handler. Each catch block now shows `R.string.my_stock_alert_price_error`, calls `removeDialog(ADD_ALERT_DIALOG)` and returns, which matches what the "无现价" failure path below already does. Inside the try, a NaN or infinite result throws a `NumberFormatException`, so it reaches the same rejection. The final range check also tests `lAlertPrice` against the same 0 to 100000 bounds, reusing the existing message. I prefer this to clamping or silently dropping values, because the user should see that the input was wrong. I also don't want to add a new message string when one already describes the problem. Empty and "———" inputs do not go through the parse at all, so they still mean "no alert on this side".

Two examples, with a current price of 10. Up "12.5.3" and down "8": today the up side is sent as "———" and the down side as the formatted 8. Now a toast appears and nothing is sent. Up "12" and down "-5": today neither comparison fires and the range check passes, so "-5" is submitted after formatting. Now the range check rejects it with the price-error toast. Valid pairs such as up "12", down "8" behave as before.

A test should pin down several cases: malformed text in either field, "NaN" in either field, and a negative down price each produce the error toast and no call to `addAlert`. Empty fields still reach the existing "cannot both be 0" check. The comment describing parse-error behaviour must change, because the raw text is no longer kept.

@@ -457,22 +457,32 @@
 						
 						try {
 							// An empty or dash input leaves the price at 0 and sends an empty
-							// string; on a parse error the price stays 0 and the raw text is kept.
+							// string; text that does not parse to a finite number shows the price
+							// error, removes the dialog and sends nothing.
 							// A valid price is scaled by 1000 and cut to a long before
 							// StockDataTool.formatFloat, so 12.5 becomes 12500.
 							if (!alertEditTempUpPrice.equals("") && !alertEditTempUpPrice.equals("———")) {
 								hAlertPrice = Float.parseFloat(alertEditTempUpPrice);
+								if (Float.isNaN(hAlertPrice) || Float.isInfinite(hAlertPrice)) {
+									throw new NumberFormatException(alertEditTempUpPrice);
+								}
 
 								alertEditTempUpPrice = StockDataTool.formatFloat((long) (hAlertPrice * 1000), ".", 2);
 							} else {
 								alertEditTempUpPrice = "";
 							}
 						} catch (Exception e) {
+							ToastUtil.promptShortTime(MyAlertActivity.this, R.string.my_stock_alert_price_error);
+							removeDialog(ADD_ALERT_DIALOG);
+							return;
 						}
 
 						try {
 							if (!alertEditTempDownPrice.equals("") && !alertEditTempDownPrice.equals("———")) {
 								lAlertPrice = Float.parseFloat(alertEditTempDownPrice);
+								if (Float.isNaN(lAlertPrice) || Float.isInfinite(lAlertPrice)) {
+									throw new NumberFormatException(alertEditTempDownPrice);
+								}
 
 								alertEditTempDownPrice = StockDataTool.formatFloat((long) (lAlertPrice * 1000), ".", 2);
 							} else {
@@ -480,6 +490,9 @@
 								
 							}
 						} catch (Exception e) {
+							ToastUtil.promptShortTime(MyAlertActivity.this, R.string.my_stock_alert_price_error);
+							removeDialog(ADD_ALERT_DIALOG);
+							return;
 						}
 
 						// The current price comes from the visible text first, then from the
@@ -533,7 +546,9 @@
 						} else if (lAlertPrice > nowPrice) {
 							ToastUtil.promptShortTime(MyAlertActivity.this, R.string.stock_alert_price_must_smaller);
 
-						} else if (hAlertPrice < 0 || hAlertPrice > 100000) {
+						} else if (hAlertPrice < 0 || hAlertPrice > 100000 || lAlertPrice < 0 || lAlertPrice > 100000) {
+							// Both sides share the range; a negative down price passes the
+							// comparisons above and is stopped here.
 							ToastUtil.promptShortTime(MyAlertActivity.this, R.string.my_stock_alert_price_error);
 						} else {
 							// stockCode and marketType come from the picker result or from the
